Tapping an education tool crashes the app when its link cannot be opened. This happens when the stored URL has no scheme (for example "www.example.org"), when it is blank, or when no installed app handles it. The screen hands the raw string to Android and gives up.

Wanted: a link saved without a scheme should open as an ordinary web link. When there is nothing to open, or nothing installed can open it, the user should see a short message and stay on the list. Tools with well-formed links should keep opening exactly as they do now.

Today the row click listener takes the tapped object from `adapter.educationToolsObjects`. If its class is exactly `EducationToolsObject`, it builds an `Intent.ACTION_VIEW` with `Uri.parse(eto.getUrl())` as data and calls `startActivity` directly. Nothing checks the string first. Nothing catches what `startActivity` throws. Whatever is stored in the tool object goes straight to the system.

There are three ways this goes wrong. First, a URL typed without a scheme, such as "www.example.org", parses to a `Uri` whose `getScheme()` is null. A view intent with scheme-less data almost certainly has no handler, so `startActivity` throws `ActivityNotFoundException`. Second, a device with no browser, or a link with an unusual scheme, ends the same way. Third, an empty or null URL gives an empty `Uri` or, for null, probably a `NullPointerException` from `Uri.parse`. Each exception is thrown inside the click callback with no handler, so the app crashes instead of staying on the list.

I want to keep the click listener as it is and move the opening logic into one private method, `openToolUrl`. That method first trims the string and, if nothing is left (including null), shows a toast and returns. It then parses the trimmed value and, if the result has no scheme, parses again with "http://" in front. It builds the same `ACTION_VIEW` intent as before and calls `startActivity` inside a try that catches `ActivityNotFoundException`, where it shows a toast naming the URI it tried. A small `showToast` helper uses `getActivity()`, which the fragment already uses when it builds the adapter. It returns early if the fragment is detached.

Another approach is possible: ask `resolveActivity` on the intent before starting it. I prefer catching the exception. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. This class does not own the manifest. The exception is the system's own answer to whether something handles the intent, so catching it is both simpler and exact. I also considered wrapping the intent in a chooser, but that changes what users see for good links. The task says good links must behave as now.

Two examples. For "www.example.org", the current code starts an intent with data "www.example.org", which throws and crashes. The new code sees a null scheme and opens "http://www.example.org" in the default handler. For "https://example.org/tool", the parsed scheme is "https", so the URI is used unchanged. The intent is the same `ACTION_VIEW` with the same data as today. For "   ", the current code passes "   " to `Uri.parse` and probably crashes. The new code shows "This tool has no link to open" and does nothing else.

Some edge cases. I only add "http://" when the parsed scheme is null, so "mailto:" and other links that already carry a scheme pass through untouched. A string like "example.org:8080/x" parses with "example.org" as its scheme and is not rewritten. It most likely ends in the not-found toast instead of a crash, which is still an improvement. I add "http" rather than "https" because it is the most permissive default, and most sites redirect to secure pages anyway. The exact-class check and the silence for other row types stay as they are. Trimming surrounding whitespace is a small change for good links with stray spaces, and it only makes them more likely to open.

Beyond the new method, the imports need `ActivityNotFoundException` and `Toast`. `Intent` and `Uri` are still used, now inside the method. The class comment at the top says the tapped URL is opened with an `ACTION_VIEW` intent by whichever app handles it. That stays true, but I extend it to describe the scheme fallback and the toast, so it does not suggest failures go unhandled. The fragment is still built with its no-argument constructor by the module list, and nothing public changes.

A test should check the fallback: a URL with no scheme produces an intent whose data is the "http://" form. A URL with a scheme should produce data equal to the trimmed input. A blank or null URL should start no activity. When starting the activity throws `ActivityNotFoundException`, the fragment should survive and post a toast. Robolectric's shadow application can record started intents and the latest toast for these checks.

@@ -1,18 +1,22 @@
 /*
  * Shows the education tools list in the shared recycler-view screen and opens a tapped tool's URL
- * with an ACTION_VIEW intent, so whichever installed app handles that URL shows it. The click
+ * with an ACTION_VIEW intent, so whichever installed app handles that URL shows it. A URL stored
+ * without a scheme is opened as an http link, and a toast tells the user when the URL is empty or
+ * when no installed app can open it, instead of the app crashing. The click
  * listener is registered in onCreateView, but the adapter is only created in onActivityCreated.
  * This works because the listener reads the adapter field when a tap happens, not when the
  * listener is registered.
  */
 package edu.brareren.educationtools.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +44,7 @@
                 // so do subclasses of EducationToolsObject.
                 if (object.getClass() == EducationToolsObject.class) {
                     EducationToolsObject eto = (EducationToolsObject) object;
-                    Intent webViewIntent = new Intent(Intent.ACTION_VIEW);
-                    webViewIntent.setData(Uri.parse(eto.getUrl()));
-                    startActivity(webViewIntent);
+                    openToolUrl(eto.getUrl());
                 }
             }
         });
@@ -64,4 +66,35 @@
         adapter = new EducationToolsMainAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens a tool's URL in whichever installed app handles it. A URL stored without a scheme
+     * (for example "www.example.org") is opened as an http link. When the URL is empty or no
+     * installed app can open it, the user is told with a toast and stays on this screen.
+     */
+    private void openToolUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            showToast("This tool has no link to open");
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent webViewIntent = new Intent(Intent.ACTION_VIEW);
+        webViewIntent.setData(uri);
+        try {
+            startActivity(webViewIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open " + uri);
+        }
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
